The day bookkeeping of the workout editor is harder to read than its rules are. Loading the days goes through a map entry, a temporary list and one very long conditional. Saving the day order and removing empty days each build their own list of day ids, and the rule that skips unchanged activities sits at the bottom of a nested block. Please simplify this so that each rule is written once and can be read on its own. Public functions, stored day indexes, the fallback for days without activities and the number of writes must stay exactly as they are.

The functions in question answer three small questions: which activities belong to a day, which rows the selected day shows, and which index each activity gets when the order is saved. The answers are correct today, so this is purely a readability change. The trouble is that the rules are mixed with plumbing, which makes the next change to any of them riskier than it needs to be.

In updateDays the loop receives an entry and refers to entry.key twice and to entry.value once. It stores toActivities(rows) in a local, then tests that local for emptiness and returns either a fallback or the local itself, all on one long line. What the line means is simply "the activities of the rows or, if there are none, the plan's list at this position". Destructuring the entry into dayId and dayItems and using ifEmpty on the result says that directly, and the temporary variable is no longer needed.

The fallback has to keep both of its cases. Suppose the third entry has rows without activities. If daysWithActivities holds three lists, index 2 exists and the day gets daysWithActivities[2]. If it holds only two lists, the present getOrElse gives an empty list, and getOrNull(index).orEmpty() gives an empty list as well. If the rows do contain an activity, ifEmpty returns the list from toActivities and never looks at daysWithActivities, just as the else branch does now. The comment about both collections following the same day order remains true, so it stays beside the lookup.

getSelectedDayListItems handles a missing day with an elvis and emptyList(), while saveOrder handles the same situation with orEmpty(). I want one idiom for "no entry for this day", and orEmpty() is the shorter one. The result for a selected id that is not in days is still an empty list, which matters because the presenter hands this value straight to showItems.

On the saving side, saveDayOrder and removeEmptyDays differ in only one respect: the second leaves out days whose row list is empty. Yet both also turn keys into a list before calling saveOrder. I would rather pass the ordered days themselves and let saveOrder take the ids from them. The two public functions then state only which days take part, and the conversion happens once.

I considered dropping the list conversion altogether, since keys can be iterated directly. For removeEmptyDays that would be harmless, because filterValues already builds a new map. For saveDayOrder it would mean iterating the live key set of days while activities are being written. These functions are suspending, so other code could probably call updateDays between two writes, and clearing the map would then break the iteration. So the copy stays, now inside saveOrder, with a comment giving the reason.

The body of saveOrder nests an if inside a forEach inside a forEachIndexed. The innermost part is a rule of its own: write an activity only when its planDayIndex differs. I move it into a private suspending function, saveDayIndex, with an early return, and saveOrder is left with walking the days and their activities. Filtering the activities first and then looping over the rest would also flatten the code, but it decides for the whole list before the first write. If the same Activity instance appeared twice in a day, the present check writes it once, while an eager filter would write it twice. Checking each activity at its turn avoids that difference.

A worked example shows that the indexes do not move. Take days 11, 12 and 13, where 12 has no rows, with one activity on day 11 at index 0 and one on day 13 at index 2. Under the present lines saveDayOrder passes the ids 11, 12 and 13, both activities already match, and nothing is written. removeEmptyDays passes 11 and 13, so the activity on day 13 goes from 2 to 1 and is written once. With the new lines saveOrder takes the same ids from days and from the filtered map, and saveDayIndex makes the same comparisons, so the outcome is zero writes and one write respectively.

Nothing changes for callers. The presenter calls updateDays, getSelectedDayListItems, saveDayOrder and removeEmptyDays, and all four keep their names, parameters and return types. Only the parameter type of the private saveOrder is different, and both of its callers change with it.

Tests should pin down the parts that a rewrite like this could disturb. For updateDays that means a day with activities in its rows, a day that falls back to the plan's list, and a day whose position lies past the end of that list. For saving, the example above covers the gap left by an empty day, and a second call to removeEmptyDays should reach activityDataMapper no more times than the first. A day that contains the same activity instance twice is also worth a case, since it fixes the check to the moment of each write.

@@ -43,14 +43,15 @@
     fun updateDays(items: Map<Int, List<*>>, daysWithActivities: List<List<Activity>>) {
         days.clear()
         daysWithActivitiesMap.clear()
-        items.entries.forEachIndexed { index, entry ->
-            val rows = entry.value.filterIsInstance<ListItem>()
-            days[entry.key] = rows
-            val activities = toActivities(rows)
+        items.entries.forEachIndexed { index, (dayId, dayItems) ->
+            val rows = dayItems.filterIsInstance<ListItem>()
+            days[dayId] = rows
             // The entry index only lines up with daysWithActivities when both follow the same day
             // order. For example, the third entry takes daysWithActivities[2] when its rows hold
             // no activities, and an empty list when there is no such element.
-            daysWithActivitiesMap[entry.key] = if (activities.isEmpty()) daysWithActivities.getOrElse(index) { emptyList() } else activities
+            daysWithActivitiesMap[dayId] = toActivities(rows).ifEmpty {
+                daysWithActivities.getOrNull(index).orEmpty()
+            }
         }
     }
 
@@ -69,7 +70,7 @@
     /**
      * A selected day with no entry in days gives an empty list instead of null.
      */
-    fun getSelectedDayListItems(): List<ListItem> = days[getSelectedDayId()] ?: emptyList()
+    fun getSelectedDayListItems(): List<ListItem> = days[getSelectedDayId()].orEmpty()
 
     /**
      * The activities behind the given rows; a linked group gives the activities of its members.
@@ -86,7 +87,7 @@
      * Stores the position of every day (empty ones included) as the day index of its activities.
      */
     suspend fun saveDayOrder() {
-        saveOrder(days.keys.toList())
+        saveOrder(days)
     }
 
     /**
@@ -94,21 +95,27 @@
      * each other without gaps.
      */
     suspend fun removeEmptyDays() {
-        saveOrder(days.filterValues { it.isNotEmpty() }.keys.toList())
+        saveOrder(days.filterValues { it.isNotEmpty() })
     }
 
-    private suspend fun saveOrder(dayIds: List<Int>) {
-        // The position in dayIds becomes the day index. With days 11, 12 and 13, where 12 is
+    private suspend fun saveOrder(orderedDays: Map<Int, List<ListItem>>) {
+        // The position in orderedDays becomes the day index. With days 11, 12 and 13, where 12 is
         // empty, removeEmptyDays gives day 13 the index 1, while saveDayOrder keeps it at 2.
-        dayIds.forEachIndexed { index, dayId ->
-            daysWithActivitiesMap[dayId].orEmpty().forEach { activity ->
-                if (activity.planDayIndex != index) {
-                    activity.planDayIndex = index
-                    // Only activities whose index differs are written, so saving the same order
-                    // twice writes nothing the second time.
-                    activityDataMapper.updateActivityAsync(activity, null)
-                }
-            }
+        // The ids are copied first, so that a change to days between two writes cannot break the
+        // iteration.
+        orderedDays.keys.toList().forEachIndexed { index, dayId ->
+            daysWithActivitiesMap[dayId].orEmpty().forEach { activity -> saveDayIndex(activity, index) }
         }
     }
+
+    /**
+     * Only an activity whose index differs is written, so saving the same order twice writes
+     * nothing the second time.
+     */
+    private suspend fun saveDayIndex(activity: Activity, dayIndex: Int) {
+        if (activity.planDayIndex == dayIndex) return
+
+        activity.planDayIndex = dayIndex
+        activityDataMapper.updateActivityAsync(activity, null)
+    }
 }
